The checkout tests repeat the same scaffolding in several places, so the steps under test are hard to see. Three tests wait for the default address by hand after opening settlement. Two tests swap the shared PaymentService answer in an identical try/finally block. The address and invoice screens are each opened, driven and handed back to settlement with the same four-step ritual. The unpaid-orders query string is also written out twice. I want that plumbing to live in one place each, so every test reads as its checkout scenario. All existing checks and their order must stay exactly as they are.

Each test in this class walks a checkout from the cart tab to the server. The one existing helper, checkout, fills the cart, logs in, ticks lines, opens settlement and waits for the amount to show a currency sign. Everything after that point is written inline in each test, and much of it repeats.

Three tests follow checkout with the same line: a waitFor on text(settle, R.id.address_detail).length() > 0. They are the order test, the refused-order test and the paid-order test. The only test without it is withoutAnAddressCheckoutAsksForOne, which deletes both demo addresses first. For that test the wait would never finish, so I can't fold it into checkout itself. Instead I'll add a second entry point, checkoutWithAddress. It calls checkout with the same titles and then waits for the address row to fill. The empty-address test keeps calling plain checkout, so its assertions still read the screen as soon as the amount appears, as they do today.

The second repetition is the payment answer. The refused test and the paid test both assign PaymentService.answer a lambda that calls callback.paid(code). Each then runs its steps inside a try and restores PaymentService.UNPAID in a finally. The header explains why this matters: the static is shared by every test. A copy that someone later edits and forgets to restore would leak a paying answer into unrelated tests.

I'll put that in a whilePaying helper that takes a Runnable. It sets the paying answer, runs the steps and restores UNPAID in a finally. The comment that sat in the refused test explains the callback and why UNPAID comes back, so it moves onto the helper. The header's description still holds as well as before, because the paying answer is still set just before a try and put back in finally. It now happens in one place instead of two.

I'll use Runnable rather than a custom interface. The steps throw nothing checked: performClick, chooseInSheet, waitFor and main.newIntent are already called bare inside the try blocks today. The lambdas capture settle and main, and both qualify. settle is assigned once, and main is a field.

The third repetition is the round trip to a child screen. The order test does it twice, for the address list and for the invoice screen. Each time it clicks a row on settlement, fetches the intent with started(settle, SomeActivity.class), starts it with start(...).get(), acts on the new screen, then calls shadowOf(settle).receiveResult(...) with the child's result code and result intent.

The comment in the test says why the last step exists: Robolectric does not route results between screens. I'll write one answerFrom helper that takes the settlement activity, the row id to click, the screen class and a Consumer<Activity> for what to do there. The Robolectric comment moves onto the helper. In the test, only the part about the second row's address replacing the first stays next to the assertion.

I considered having the helper take the Intent instead of the row id, but clicking the row is part of every round trip here, so taking the id removes one more repeated line. The helper returns the opened activity in case a later test wants to inspect it. The current callers ignore it.

One point needs care: the class parameter. The helper passes it straight to started, which the tests call with literals like LocationListActivity.class and MainActivity.class. I'll declare it as Class<? extends Activity>. That should fit whether started takes Class<?> or a bound on Activity, but it still has to be checked against started's real signature.

Consumer comes from java.util.function. The tests run on the JVM under Robolectric and already use lambdas throughout, so it is available. It needs an import next to java.util.Arrays.

The order matters inside answerFrom. The step runs fully before receiveResult, just as the inline code did. For the address list, the step waits until the recycler view has more than one child with a location_layout in the second, then clicks that layout. Only after that do the result code and intent get read and delivered. If the step throws, say because waitFor gives up, the exception propagates before any result is delivered, which matches what happens today.

The nested lambda is fine. rows is assigned once inside the outer lambda, so the inner waitFor predicate can capture it.

Last, call("Order/getList", "user_id=1&order_type=1&page=0&rows=10") appears twice. The order test uses it to prove the new order is unpaid, and the refused test uses it to prove nothing unpaid with bananas exists. A small unpaidOrders method returning that call's String names what the query means and keeps the two uses from drifting apart. The paid test's comment about parameter "1" being the same order_type that Order/getList takes still reads correctly.

To check that behaviour is unchanged, take the order test's address step. Today it clicks address_layout, opens LocationListActivity, waits for a second row, clicks it and hands the result back. The assertion then expects "广西南宁市西乡塘区大学东路188号". With answerFrom the same clicks happen in the same order, the same result is delivered to settle, and the same assertion follows with the same expected text.

For the refused test, the present code deletes address 1 after the wait and then pays inside try/finally. It waits for the toast "收货地址不存在" and finally asserts that unpaid orders do not contain "香蕉" while the cart does. The new code still deletes after checkoutWithAddress has waited for the address, pays inside whilePaying and makes the same two assertions. The only difference is that the first one reads through unpaidOrders.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values, and the tests keep their names. Each test still starts from the helper's state, and the paid test still calls main.newIntent while the paying answer is in place. After the refactor, the test bodies read as scenario steps: pick these lines, change the address, fill the invoice, submit, check the server.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import stubs.pay.PaymentService;
 
@@ -69,33 +70,65 @@
         return settle;
     }
 
+    /** Like checkout, but also waits until the default address has been filled in. */
+    private Activity checkoutWithAddress(String... titles) {
+        Activity settle = checkout(titles);
+        waitFor(() -> text(settle, R.id.address_detail).length() > 0);
+        return settle;
+    }
+
+    /**
+     * Taps the row with the given id on the settlement screen, opens the screen it starts and lets
+     * the step act on it. Robolectric does not route results between screens, so that screen's
+     * result code and intent are then delivered to the settlement screen by hand.
+     */
+    private Activity answerFrom(Activity settle, int row, Class<? extends Activity> screen, Consumer<Activity> step) {
+        settle.findViewById(row).performClick();
+        Intent ask = started(settle, screen);
+        Activity opened = start(ask).get();
+        step.accept(opened);
+        shadowOf(settle).receiveResult(ask, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        return opened;
+    }
+
+    /**
+     * Runs the steps with payment succeeding at once by calling back paid with the order code;
+     * finally restores UNPAID so later tests get the default.
+     */
+    private void whilePaying(Runnable steps) {
+        PaymentService.answer = (type, code, body, callback) -> callback.paid(code);
+        try {
+            steps.run();
+        } finally {
+            PaymentService.answer = PaymentService.UNPAID;
+        }
+    }
+
+    /** The demo user's first page of unpaid orders, order_type 1, as the server lists them. */
+    private String unpaidOrders() {
+        return call("Order/getList", "user_id=1&order_type=1&page=0&rows=10");
+    }
+
     @Test
     public void orderTakesTheLinesPickedAddressInvoiceTimeAndRemarkAndStaysUnpaid() {
-        Activity settle = checkout();
-        waitFor(() -> text(settle, R.id.address_detail).length() > 0);
+        Activity settle = checkoutWithAddress();
         View goods = settle.findViewById(R.id.goods_list);
         assertTrue(texts(goods).containsAll(Arrays.asList("北海鲜活对虾", "规格:500克", "x3", "百色芒果 3斤装", "香蕉 5斤装")));
         assertEquals("广西南宁市青秀区民族大道100号", text(settle, R.id.address_detail));
         assertEquals("￥248.80", text(settle, R.id.amount_price)); // 240.80 of goods + 8 of postage
 
-        settle.findViewById(R.id.address_layout).performClick();
-        Intent pick = started(settle, LocationListActivity.class);
-        Activity addresses = start(pick).get();
-        RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.location_layout) != null);
-        rows.getChildAt(1).findViewById(R.id.location_layout).performClick();
-        // Robolectric does not route results between screens, so the address list's result code
-        // and intent are delivered to the settlement screen by hand; the second row's address then
-        // replaces the first.
-        shadowOf(settle).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        answerFrom(settle, R.id.address_layout, LocationListActivity.class, addresses -> {
+            RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.recycler_view);
+            waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.location_layout) != null);
+            rows.getChildAt(1).findViewById(R.id.location_layout).performClick();
+        });
+        // The second row's address replaces the first.
         assertEquals("广西南宁市西乡塘区大学东路188号", text(settle, R.id.address_detail));
 
-        settle.findViewById(R.id.invoice_layout).performClick();
-        Intent ask = started(settle, InvoiceActivity.class);
-        Activity invoice = start(ask).get();
-        ((EditText) invoice.findViewById(R.id.invoice_title)).setText("南宁蚂蚁科技有限公司");
-        invoice.findViewById(R.id.confirm).performClick();
-        shadowOf(settle).receiveResult(ask, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        answerFrom(settle, R.id.invoice_layout, InvoiceActivity.class, invoice -> {
+            ((EditText) invoice.findViewById(R.id.invoice_title)).setText("南宁蚂蚁科技有限公司");
+            invoice.findViewById(R.id.confirm).performClick();
+        });
         assertEquals("南宁蚂蚁科技有限公司", text(settle, R.id.invoice_detail));
 
         settle.findViewById(R.id.all_day_rb).performClick();
@@ -109,7 +142,7 @@
         // The order is on the server as unpaid: it is listed under order_type 1, and its detail,
         // order 6, carries the picked address, invoice title, delivery time, remark and
         // order_status 1.
-        String unpaid = call("Order/getList", "user_id=1&order_type=1&page=0&rows=10");
+        String unpaid = unpaidOrders();
         assertTrue(unpaid.contains("北海鲜活对虾") && unpaid.contains("百色芒果") && unpaid.contains("香蕉"));
         String order = call("Order/getDetail", "user_id=1&order_id=6");
         for (String sent : Arrays.asList("大学东路188号", "南宁蚂蚁科技有限公司", "工作日、双休日和节假日均送货", "放门卫室", "\"order_status\":\"1\"")) {
@@ -141,38 +174,28 @@
 
     @Test
     public void refusedOrderShowsTheReasonAndPaysNothing() {
-        Activity settle = checkout("香蕉 5斤装");
-        waitFor(() -> text(settle, R.id.address_detail).length() > 0);
+        Activity settle = checkoutWithAddress("香蕉 5斤装");
         call("Address/del", "user_id=1&address_id=1"); // gone meanwhile, e.g. from another phone
-        // Makes payment succeed at once by calling back paid with the order code; finally restores
-        // UNPAID so later tests get the default.
-        PaymentService.answer = (type, code, body, callback) -> callback.paid(code);
-        try {
+        whilePaying(() -> {
             settle.findViewById(R.id.submit).performClick();
             chooseInSheet("微信支付");
             waitFor(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            PaymentService.answer = PaymentService.UNPAID;
-        }
+        });
         // A refused order leaves nothing unpaid on the server, and the bananas stay in the cart.
-        assertFalse(call("Order/getList", "user_id=1&order_type=1&page=0&rows=10").contains("香蕉"));
+        assertFalse(unpaidOrders().contains("香蕉"));
         assertTrue(call("Itemcart/getList", "user_id=1").contains("香蕉"));
     }
 
     @Test
     public void paidOrderBringsTheAppToItsOrdersAwaitingPayment() {
-        Activity settle = checkout("百色芒果 3斤装");
-        waitFor(() -> text(settle, R.id.address_detail).length() > 0);
-        PaymentService.answer = (type, code, body, callback) -> callback.paid(code);
-        try {
+        Activity settle = checkoutWithAddress("百色芒果 3斤装");
+        whilePaying(() -> {
             settle.findViewById(R.id.submit).performClick();
             chooseInSheet("微信支付");
             // After payment, settlement starts the main screen; handing that intent to the
             // existing controller makes main go on to start the order list, which is checked next.
             main.newIntent(started(settle, MainActivity.class));
-        } finally {
-            PaymentService.answer = PaymentService.UNPAID;
-        }
+        });
         Intent toOrders = started(main.get(), OrderListActivity.class);
         // The cart button stays checked while the order list opens on top of it.
         assertTrue(((android.widget.RadioButton) main.get().findViewById(R.id.cart_btn)).isChecked());
